When the balance cannot be fetched on this bookmaker's account screen, the user always gets the same toast, "unable to get balance", whether the phone is offline or the bookmaker sent something unusable. Worse, a reply with no balance in it counts as a success: the balance goes blank and no error appears. The log can also name a failed cast instead of the request error that caused it.

Users should be able to tell a connection problem from a bad reply, a missing balance should be treated as a failure, and the log should show the real cause.

The callback in `getBalance` has one catch that logs the throwable and shows one fixed toast. That is a sound structure, but what reaches the catch is not always the real failure, and some failures never reach it. The user then gets either a message that suggests no next step or no message at all.

The first problem is how a request error is detected. The code only checks `e`, while Ion's `Response` also carries an `exception` of its own. If a request fails that way, `e` is null, the check passes, and the code goes on to cast `response.result` to `String`. With a null result that cast throws, so `Timber.e` records a cast failure and the network error is lost. I want to take `e` first, fall back to `response.exception`, and rethrow whichever is set before the result is touched.

The debug line has a related ordering problem. It reads `response.result` before the `try` begins, so if a failed request ever arrives without a response object, that read throws outside the catch. Moving the line inside the `try`, after the rethrow, closes that gap. The cost is that a failed request no longer writes the debug line, but the error itself is logged, which says more.

The second problem is a reply that parses but holds no balance. Gson does not complain about an absent field, so `mainBalance` stays unset and the present code assigns it to `balanceTextView` anyway. It then calls `onBalanceAvailableButtonsVisibility()`, which probably reveals the buttons meant for a known balance. I will read `mainBalance` into a local value and throw if it is null or blank, before the view is changed. An empty reply makes Gson return null for the whole object, so a safe call on `resp` leads it to the same check.

Two replies show the difference. For `{}`, the present lines blank the balance text, run the button update and show no toast. The new lines throw a `JsonParseException`, leave the view alone and show "unable to get balance, unexpected reply from the bookmaker". For `{"mainBalance":"12.50"}`, both put 12.50 in the view and then update the buttons.

For a failed request, take a null `e`, a null result and a `SocketTimeoutException` in `response.exception`. Today the log gets the cast failure and the toast reads "unable to get balance". Afterwards the log gets the `SocketTimeoutException`, and the toast reads "unable to get balance, check your connection".

I am keeping the single catch and choosing the text from the throwable's type in a small private function. Showing a toast at each point of failure would spread the log and toast pair over several branches, whereas the callback already funnels errors by throwing. Throwing Gson's own `JsonParseException` for a missing balance and for a result that is not text puts them in the same group as malformed JSON, which is how the user should see them. `IOException` and `TimeoutException` form the connection group. Anything else, including any failure type of Ion's own that extends neither, keeps the old general text, because guessing at a cause would mislead. Showing `error.message` directly would be shorter, but those messages are written for developers.

I considered skipping the request when the stored `cookie` is blank, and I am leaving that alone. It would mean dismissing the progress dialog before `getBalance` returns, and whether the base class has already shown the dialog by then still has to be checked. The request therefore goes out as it does now. The account manager activity creates this fragment with no arguments, and nothing here affects that. The comment at the top of the source should mention the two kinds of failure, since it describes the balance fetch.

Tests should pin down the toast for an `IOException` in `e`, the same exception in `response.exception` with `e` null, a `TimeoutException`, malformed JSON, `{}`, an empty string, a blank `mainBalance` and a null result. The cases without a usable balance should also assert that `balanceTextView` keeps its earlier text and that the button update is not called. One more case should confirm that an unrelated exception still gives exactly "unable to get balance".

@@ -2,13 +2,15 @@
  * Supplies the BetVictor-specific parts of the account screen that BaseBookmakerFragment builds:
  * brand, terms id, preference keys, cashier URLs and the balance fetch. The balance comes from a
  * stored cookie sent through IonClient, whose JSON reply Gson parses so that mainBalance fills the
- * balance view. Setup labels the register link and loads the logo, and wires the link to a web
+ * balance view; a failed fetch shows a toast that tells a connection problem from a reply without
+ * a usable balance. Setup labels the register link and loads the logo, and wires the link to a web
  * sign-up only when the stored offer version allows it.
  */
 package watch.horseraces.fragment.account_manager_fragments
 
 import android.os.Bundle
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.koushikdutta.ion.Response
 import timber.log.Timber
 import util.android.crypt.SecurePreferences
@@ -21,6 +23,8 @@
 import watch.horseraces.ui.utils.ImageViewUtils
 import watch.horseraces.ui.utils.Toaster
 import watch.horseraces.viewmodel.BookmakerServices
+import java.io.IOException
+import java.util.concurrent.TimeoutException
 
 class BetVictorFragment : BaseBookmakerFragment() {
     override fun getOfferBookmaker() = BookieBrand.BetVictor
@@ -33,22 +37,41 @@
         val cookie = SecurePreferences(context, "fixldb.xml", "android_id", true).getString("betvictor")
         IonClient.getBetVictorBalance(context, cookie) { e: Throwable?, response: Response<*> ->
             dismissPDialog()
-            Timber.d("BV get balance response:\n" + response.result)
             try {
+                // A failed request is reported through e or through the response itself. Either one
+                // is rethrown before the result is read, so the catch below logs the real cause.
+                val requestError: Throwable? = e ?: response.exception
+                if (requestError != null) throw requestError
+                Timber.d("BV get balance response:\n" + response.result)
 
-                // Rethrowing the request error sends it into the same catch, so network and
-                // parsing failures both end in a logged error and a short toast.
-                if (e != null) throw e
-                // The result is cast to String, so a non-string result also throws and is caught
-                // below.
-                val resp = Gson().fromJson(response.result as String, BetVictorBalanceResponse::class.java)
-                balanceTextView.text = resp.mainBalance
+                // A missing or non-string result cannot be parsed, so it counts as an unexpected
+                // reply, just like malformed JSON.
+                val json = response.result as? String
+                    ?: throw JsonParseException("balance response has no text")
+                val resp = Gson().fromJson(json, BetVictorBalanceResponse::class.java)
+
+                // Gson returns null for an empty reply and leaves mainBalance unset when the reply
+                // lacks it. Neither is a balance, so the view must not be touched.
+                val mainBalance = resp?.mainBalance
+                if (mainBalance.isNullOrBlank())
+                    throw JsonParseException("balance response has no mainBalance")
+                balanceTextView.text = mainBalance
                 onBalanceAvailableButtonsVisibility()
             } catch (e1: Throwable) {
                 Timber.e(e1)
-                Toaster.showShortToast(context, "unable to get balance")
+                Toaster.showShortToast(context, balanceErrorMessage(e1))
             }
         }
+    }
+
+    /**
+     * Picks the toast text for a failed balance fetch. Connection problems and unusable replies get
+     * their own hint, anything else keeps the general message.
+     */
+    private fun balanceErrorMessage(error: Throwable): String = when (error) {
+        is IOException, is TimeoutException -> "unable to get balance, check your connection"
+        is JsonParseException -> "unable to get balance, unexpected reply from the bookmaker"
+        else -> "unable to get balance"
     }
 
     override fun getSPrefsUsernameKey(): String = "SP_BETVICTOR_USER_KEY"
